The surface form of the confirm dialog draws the same label on both of its buttons. Its constructor has no place for a confirm label, so the confirm button repeats the dismiss text, and a user cannot tell from the labels which button confirms. Callers of the surface form should be able to supply a confirm label and see it on the confirm button, while the dismiss button keeps its own. The label should be optional and readable like the dialog's other values. Existing callers that supply none must keep working and see what they see today.

The fault is in the surface branch of `invoke`. It builds the inner content with `ConfirmDialogContent(message, dismissText, onDismiss, dismissText, onConfirm, title)`. The fourth argument is the confirm label of the inner form, yet it receives `dismissText` again. The inner form then draws that value on its confirm button, so both buttons carry the same words although they run different callbacks.

The call looks like a slip, but it could not be right as things stand. The surface constructor takes a modifier, a title, a message, `onDismiss`, `dismissText` and `onConfirm`, and nothing else. No confirm label ever enters a mode 1 instance, so the branch has no correct value to pass. Changing the call alone is therefore not enough, because the label has to come in through the constructor first.

The label also needs somewhere to live. In mode 0 the confirm label sits in `extra`, but in mode 1 `extra` already holds the modifier, which the surface branch casts to `h0.p_2`. One field cannot carry both, so I add a separate `confirmText` property that both constructors set. It is public and nullable, like `dismissText` beside it.

With that property in place, the inner branch should read the label from `confirmText` as well. If it kept using `extra as String?`, the same label would have two sources depending on the mode, and this double use of one field is what left the surface form without room for it. Reading `confirmText` also removes a cast that is only correct in one mode. The local copy of `extra` at the top of `invoke` then has no purpose, since only the surface branch still uses the value, and the bare name there resolves to the property.

I keep assigning `extra` in the inner constructor, even though `invoke` no longer reads it in mode 0. It is a public property, and other code may read it, which still has to be checked. Leaving the same value there costs one assignment and avoids a change that nobody asked for. The comments on `extra` and at the top of the file have to say this, because they currently describe it as the home of the confirm label and warn about casts in both modes.

For the constructor I add the new parameter last and give it the default `dismissText`. A Kotlin call with the present six arguments still compiles and still produces the dialog it produces today. I considered a fixed default such as "OK", but that would change the text in existing dialogs and put an untranslated string into them. A null default is worse, because those dialogs would then hand null to `LabelButton` where they now hand it a real label.

The fallback has a cost that I accept: a caller that omits the label still gets two buttons with identical labels. Nothing inside this class can work out what the confirm action should be called, so the correct label has to come from the call site. The constructor comment states this plainly, so that whoever writes a new surface dialog knows to pass one. Existing call sites probably deserve a follow-up, but that work belongs where they are.

A default value alone changes the constructor that the JVM sees, since the plain six-parameter form would no longer exist. I put `@JvmOverloads` on the surface constructor so that this form is still generated. Java callers, and classes compiled against the present version, then keep linking to it. The two constructors remain easy to tell apart, because the surface form starts with an `h0.p_2` and the inner form starts with the message string.

At the point where the inner instance is built, I use named arguments. The message and both labels are all `String?`, so the compiler accepts them in any order, and a repeated `dismissText` in a positional list is easy to miss. With names, a line reading `confirmText = dismissText` would look wrong at once. I also build the instance in a local before the `S.U_2.b` call, which keeps that call readable. The constructors only assign fields, so building it slightly earlier has no effect on the composer, and the constant 1020405676 passed to `d0.b_2.c` stays the same.

Take a surface dialog with the message "This cannot be undone." and the dismiss text "Cancel". Under the present lines the inner instance gets "Cancel" for both labels, and the user sees "Cancel" twice, with the second button running `onConfirm`. Under the new lines, a caller that also passes "Delete" gets an inner instance whose `dismissText` is "Cancel" and whose `confirmText` is "Delete", so the buttons read "Cancel" and "Delete". If the caller passes only the six present arguments, `confirmText` falls back to "Cancel" and the result is the same as now.

Null needs a little care. The default applies only when the argument is left out, so an explicit null confirm label stays null and reaches `LabelButton` unchanged. The inner form already treats null that way, and I want both forms to agree. If `dismissText` is itself null and no confirm label is given, both labels are null, which is also today's result. An empty string is passed on as it is.

A test should cover the constructors and the drawn dialog separately. On a surface instance created with "Cancel" and "Delete", `confirmText` should be "Delete" and `extra` should still be the modifier; with six arguments, `confirmText` should equal `dismissText`. On an inner instance, `confirmText` and `extra` should hold the same label. A composed surface dialog should then show "Cancel" and "Delete" once each, and pressing "Delete" should call `onConfirm` and not `onDismiss`. That last check matters most, since it ties each label to its callback.

@@ -3,8 +3,9 @@
  * first constructor, emits a surface from the given modifier, a shape from M.e_2.a(30) and a
  * scheme color, and uses a mode 0 instance built from the same fields as its content. Mode 0 emits
  * a padded column with an optional title and the message text. Below them is a row holding the
- * dismiss button, a 14-unit spacer and the confirm button. The field extra holds a different type
- * in each mode, so every cast of it must match the mode.
+ * dismiss button, a 14-unit spacer and the confirm button. Both modes keep the button labels in
+ * dismissText and confirmText. The field extra holds a different type in each mode, and only mode 1
+ * reads it, as the surface modifier.
  */
 package app.compose
 
@@ -24,17 +25,29 @@
      * treats any value other than 0 as the surface form.
      */
     val mode: Int
-    // Surface modifier in mode 1, confirm button label in mode 0
+    // Surface modifier in mode 1, where invoke casts it back to h0.p_2. In mode 0 it holds the same
+    // value as confirmText, and invoke does not read it there.
     val extra: Any?
     val title: String?
     val message: String?
     val onDismiss: Function0<Unit>
     val dismissText: String?
+    /**
+     * Label of the confirm button, set by both constructors. Mode 1 hands it on to the inner
+     * instance, and mode 0 draws it.
+     */
+    val confirmText: String?
     val onConfirm: Function0<Unit>
 
     /**
      * Surface form: the modifier is stored in extra and read back in the else branch of invoke.
-     */
+     *
+     * Pass confirmText to give the confirm button its own label. When it is left out, the button
+     * repeats dismissText, so both buttons read the same. An explicit null is kept as null.
+     * JvmOverloads keeps the constructor without confirmText available to Java callers and to
+     * classes that are already compiled.
+     */
+    @JvmOverloads
     constructor(
         modifier: h0.p_2,
         title: String?,
@@ -42,9 +55,11 @@
         onDismiss: Function0<Unit>,
         dismissText: String?,
         onConfirm: Function0<Unit>,
+        confirmText: String? = dismissText,
     ) {
         mode = 1
         extra = modifier
+        this.confirmText = confirmText
         this.title = title
         this.message = message
         this.onDismiss = onDismiss
@@ -68,6 +83,8 @@
         this.message = message
         this.dismissText = dismissText
         this.onDismiss = onDismiss
+        this.confirmText = confirmText
+        // Kept for code that reads the label from extra; invoke uses confirmText.
         extra = confirmText
         this.onConfirm = onConfirm
     }
@@ -76,9 +93,6 @@
         composer: Any?,
         changed: Any?,
     ): Any? {
-        // Read once into a local so that each branch casts the same value: to String? in mode 0
-        // and to h0.p_2 otherwise.
-        val extra = this.extra
         when (mode) {
             0 -> {
                 val composerImpl = composer as V.r_2
@@ -199,10 +213,10 @@
                     )
                     val confirmPadding = androidx.compose.foundation.layout.a_2.a(0.0f, verticalPadding, 1)
                     val confirmModifier = A0.b_2.J(companion, 1.0f)
-                    // extra is the confirmText from the mode 0 constructor; a null value reaches
-                    // LabelButton as is.
+                    // confirmText comes from the mode 0 constructor, which the surface form calls
+                    // with its own confirmText; a null value reaches LabelButton as is.
                     ButtonComposables.LabelButton(
-                        extra as String?, confirmModifier, confirmColors, confirmPadding, null, onConfirm,
+                        confirmText, confirmModifier, confirmColors, confirmPadding, null, onConfirm,
                         composerImpl, 3072,
                     )
                     // The first s(true) closes the row and the second closes the column, the
@@ -224,14 +238,24 @@
                     val surfaceModifier = androidx.compose.foundation.layout.c_2.n(extra as h0.p_2, null, 3)
                     val shape = M.e_2.a(30)
                     val containerColor = (composerImpl.l(S.F_2.a) as S.D_2).j()
-                    // The surface content is a new mode 0 instance built from this object's fields
-                    // and wrapped by d0.b_2.c with a fixed constant. title is passed last, so the
-                    // inner column shows it when it is not null.
+                    // The surface content is a new mode 0 instance built from this object's fields.
+                    // The arguments are named because the message and both labels share the type
+                    // String?, so the compiler would accept them in the wrong order. The inner
+                    // column shows title when it is not null.
+                    val innerContent = ConfirmDialogContent(
+                        message = message,
+                        dismissText = dismissText,
+                        onDismiss = onDismiss,
+                        confirmText = confirmText,
+                        onConfirm = onConfirm,
+                        title = title,
+                    )
+                    // d0.b_2.c wraps the inner instance with a fixed constant.
                     S.U_2.b(
                         surfaceModifier, shape, containerColor, 0.0f,
                         d0.b_2.c(
                             1020405676,
-                            ConfirmDialogContent(message, dismissText, onDismiss, dismissText, onConfirm, title),
+                            innerContent,
                             composerImpl,
                         ),
                         composerImpl, 1572864, 56,
